The error mapping tests check each error response only in part. The unreadable-body case sends a request id and never looks at it. The throttling, internal-error and access-denied cases check only flags. The unknown-code case ignores the message kept in metadata. A deserializer that dropped the request id, or recorded the wrong code, on one of these paths would still pass. Please make these cases, along with the body-type and empty-body ones, verify the code, message and request id in the error metadata. Those are what people quote when they ask for support. Keep every existing check.

The weak spot is plainest in unreadableBodyKeepsTheParseFailureAsCause. It hands the deserializer a 502 with an HTML body and an X-Amzn-RequestId header of req-2, then asserts the exact class, the fixed message, a non-null cause and a null code. Nothing reads req-2 back. The input was evidently chosen to show that the id survives a parse failure, but the expectation was never written, so the test is silent on the one useful detail left in such a response.

The other cases have smaller versions of the same hole. unknownCodeGivesTheBaseException compares e.message and the code, but not the message stored under ServiceErrorMetadata.ErrorMessage. bodyTypeLosesNamespaceAndSuffix compares code and metadata message, but sends no request id. The three retry cases compare only the flags list, and the empty-body case sends no headers at all.

The cause is in how the class reads metadata. Its only shared reader is the private code property, which returns ErrorCode and nothing else. Anyone adding a case reaches for e.code because it is short, and has to remember to spell out the attribute lookups for the rest. The tests have therefore ended up with different subsets of the details.

I could add a message property and a request id property beside code. That would shorten the lookups, but a test could still forget one, which is exactly the present fault. A single assertion that takes all three expected values is better, because leaving one out does not compile. It replaces the code property, whose comparisons all move into it, so no check is lost.

The assertion compares metadata only and does not touch e.message. The two are not interchangeable: on the unreadable body the exception's message is "Failed to parse response as 'restJson1' error", which is text from this side and not from the service. I expect ErrorMessage in metadata to be null there, just as the test already expects no code. Tests that look at e.message today keep doing so on their own line.

For the body-type case I hold back from adding an e.message check. Its body uses the capitalised Message key, and the present test only looks at the metadata copy. The exception's own message is probably filled by a separate read of the body, which may not accept that spelling. Pinning it either way would be a guess, and it is not part of what is missing here.

Take the 502 input as an example. Under the present lines, suppose the deserializer threw the right class with the right cause but lost the header: RequestId would read null, and every assertion would still hold. With the new lines the expected req-2 is compared with null and the test fails under the label "request id". If the id is recorded, the comparison is req-2 against req-2 and the test passes.

The second example is the throttling response, status 429 with a body of code ThrottlingException. Today the test yields true, true and Client from flags and stops there, so a metadata code that was absent or wrong would go unnoticed as long as the right class came out. With the new lines the same response also carries req-4, and the expected details are the code ThrottlingException, a null message because the body has none, and req-4. The flags comparison stays exactly as it is.

Those three retry cases are worth covering because they go through different operations: UntagResourceOperationDeserializer for throttling, DeleteNetworkOperationDeserializer for access denied, and the shared deserializer for the internal error. Each operation probably has its own error path, so if the one for untag or delete forgets to copy the details, that would be caught here and nowhere else in these cases.

The empty body is the other edge. With a null body there is neither code nor message, and the test already says so. The request id comes from a header, though, so it should not depend on a body being present. I send req-8 with the 503 and expect it back alongside the two nulls. The check that e.message is null remains, which also shows that the id does not leak into the exception's text.

Each case gets its own request id value, so a mix-up between cases within the retry test cannot pass by accident. I make the expected id non-null in the assertion's signature, because every case that uses it sends one. Code and message have to allow null for the unreadable and empty bodies. All three values are strings, so I label each comparison; otherwise a failure that showed only an expected and an actual string would leave the reader guessing which detail was wrong. The callers name their arguments for the same reason.

modeledErrorCarriesCodeMessageAndRequestId already promises all three details in its name and probably spells them out, so I leave it alone. No import has to change: assertNull is still needed for the empty body's message, and the attribute keys are the same ones already in use. What still has to be checked is that the deserializers do record the id on the parse-failure path. If one does not, the new expectation fails for a good reason and the fix belongs there, not in the test.

@@ -33,11 +33,21 @@
     private val deserializer = GetNetworkSiteOperationDeserializer()
 
     /**
-     * Reads the error code the deserializer recorded in metadata. It is null when neither the
-     * headers nor the body gave a code.
+     * Compares the code, message and request id the deserializer recorded in metadata. A null code
+     * or message means the response gave none, or its body could not be read. Each comparison has a
+     * label because all three values are strings.
      */
-    private val PrivateNetworksException.code: String?
-        get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+    private fun assertServiceDetails(
+        e: PrivateNetworksException,
+        code: String?,
+        message: String?,
+        requestId: String,
+    ) {
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], "error code")
+        assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage], "error message")
+        assertEquals(requestId, attributes[ServiceErrorMetadata.RequestId], "request id")
+    }
 
     @Test
     fun modeledErrorCarriesCodeMessageAndRequestId() {
@@ -63,9 +73,12 @@
     fun bodyTypeLosesNamespaceAndSuffix() {
         // The body's __type loses everything up to its '#' and everything from its ':'. The
         // capitalised Message key is read the same way as message.
-        val e = deserializer.fails<ValidationException>(400, """{"__type":"ns.v1#ValidationException:http://x","Message":"bad"}""")
-        assertEquals("ValidationException", e.code)
-        assertEquals("bad", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+        val e = deserializer.fails<ValidationException>(
+            400,
+            """{"__type":"ns.v1#ValidationException:http://x","Message":"bad"}""",
+            mapOf("X-Amzn-RequestId" to "req-3"),
+        )
+        assertServiceDetails(e, code = "ValidationException", message = "bad", requestId = "req-3")
     }
 
     @Test
@@ -75,11 +88,27 @@
         fun flags(e: PrivateNetworksException) = e.sdkErrorMetadata.attributes.let {
             listOf(it[ErrorMetadata.Retryable], it[ErrorMetadata.ThrottlingError], it[ServiceErrorMetadata.ErrorType])
         }
-        val throttling = UntagResourceOperationDeserializer().fails<ThrottlingException>(429, """{"code":"ThrottlingException"}""")
+        // None of these bodies has a message, so the metadata must not have one either.
+        val throttling = UntagResourceOperationDeserializer().fails<ThrottlingException>(
+            429,
+            """{"code":"ThrottlingException"}""",
+            mapOf("X-Amzn-RequestId" to "req-4"),
+        )
+        assertServiceDetails(throttling, code = "ThrottlingException", message = null, requestId = "req-4")
         assertEquals(listOf(true, true, ServiceException.ErrorType.Client), flags(throttling))
-        val internal = deserializer.fails<InternalServerException>(500, """{"code":"InternalServerException"}""")
+        val internal = deserializer.fails<InternalServerException>(
+            500,
+            """{"code":"InternalServerException"}""",
+            mapOf("X-Amzn-RequestId" to "req-5"),
+        )
+        assertServiceDetails(internal, code = "InternalServerException", message = null, requestId = "req-5")
         assertEquals(listOf(true, false, ServiceException.ErrorType.Server), flags(internal))
-        val denied = DeleteNetworkOperationDeserializer().fails<AccessDeniedException>(403, """{"code":"AccessDeniedException"}""")
+        val denied = DeleteNetworkOperationDeserializer().fails<AccessDeniedException>(
+            403,
+            """{"code":"AccessDeniedException"}""",
+            mapOf("X-Amzn-RequestId" to "req-6"),
+        )
+        assertServiceDetails(denied, code = "AccessDeniedException", message = null, requestId = "req-6")
         // Access denied sets neither flag, so both read null rather than false.
         assertEquals(listOf(null, null, ServiceException.ErrorType.Client), flags(denied))
     }
@@ -88,10 +117,14 @@
     fun unknownCodeGivesTheBaseException() {
         // A code that matches no exception class still gives the base exception, and it keeps the
         // body's message and code.
-        val e = deserializer.fails<PrivateNetworksException>(418, """{"code":"TeapotException","message":"short and stout"}""")
+        val e = deserializer.fails<PrivateNetworksException>(
+            418,
+            """{"code":"TeapotException","message":"short and stout"}""",
+            mapOf("X-Amzn-RequestId" to "req-7"),
+        )
         assertEquals(PrivateNetworksException::class, e::class)
         assertEquals("short and stout", e.message)
-        assertEquals("TeapotException", e.code)
+        assertServiceDetails(e, code = "TeapotException", message = "short and stout", requestId = "req-7")
     }
 
     @Test
@@ -102,15 +135,17 @@
         // fixed message replaces the service's, and no code is recorded.
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
-        assertNull(e.code)
+        // The request id comes from a header, so it survives the bad body. The fixed message is not
+        // the service's, so it stays out of the metadata.
+        assertServiceDetails(e, code = null, message = null, requestId = "req-2")
     }
 
     @Test
     fun emptyBodyGivesNoCodeAndNoMessage() {
-        // A null body yields neither a code nor a message.
-        val e = deserializer.fails<PrivateNetworksException>(503, null)
+        // A null body yields neither a code nor a message, but the request id header is still read.
+        val e = deserializer.fails<PrivateNetworksException>(503, null, mapOf("X-Amzn-RequestId" to "req-8"))
         assertEquals(PrivateNetworksException::class, e::class)
         assertNull(e.message)
-        assertNull(e.code)
+        assertServiceDetails(e, code = null, message = null, requestId = "req-8")
     }
 }
